The spell-check client is brittle about the supported-locales list the remote service sends back. One entry with a numeric locale or encoding aborts the whole update, so the service is never accepted. An entry with no locale overwrites the encoding of en_US. A blank or unknown encoding name is kept and then produces a warning for every word checked. A list with no usable entry still marks the client as valid even though every request then returns nothing. Unusable entries should be skipped or given a safe encoding, and a list with nothing usable should count as a failed load.

The version probe asks the service for its supported locales through implUpdateLocalesAndEncodings and turns the reply into a map from normalized locale to encoding name. Each element is either a map with locale and encoding, a plain string, or something else. For a map, the code casts both values straight to String. The plain-string branch and the fallback branch are simple. At the end the method swaps the map in and returns true whenever a list key was present, however many entries survived.

Several inputs slip through this. The casts are the worst. If the service sends a number for a locale or an encoding, the cast throws ClassCastException. Nothing in the loop catches it, so the whole update fails and the probe reports VERSION_INVALID. One odd entry therefore hides every good entry next to it.

A map entry without a locale is the second problem. implGetNormalizedLocale turns null or blank into DEFAULT_LOCALE, so an entry like {"encoding":"KOI8-R"} becomes en_US=KOI8-R. That silently changes how English words are encoded and decoded, because implStringCodec looks up the request's normalized locale in this map. A blank plain string goes the same way and maps to en_US with UTF-8. That is harmless, but it is still an invented entry.

Encoding names are never checked either. An empty string or a charset the JVM does not know is stored as it is. implStringCodec only skips entries whose encoding is null or UTF-8, so it calls getBytes with the bad name. That throws, the catch logs a warning, and the word comes back unchanged. The result is right, but a warning is logged for every word of every request. The correct outcome is the same as treating the locale as UTF-8, so I would rather decide this once, while loading.

The last case is a list with no usable entry. The old comment says this plainly: a list of only unusable elements gives an empty map and still returns true. The probe then returns the serverAPI number, so isValid() reports true. The SpellCheck facade picks the remote client over the hunspell one when isValid() is true. Yet every request method needs impGetLocalesAndEncodings to return a non-null copy, and an empty map yields null. The facade would send everything to a client that answers nothing, when it could have used the local checker.

My plan keeps the loop's overall shape and changes how each element is judged. For map entries I read the locale as a plain Object. I accept it only if it is a non-blank String, and any other entry is skipped with a warning that shows the entry. The encoding goes through a small new package-private helper, implGetUsableEncoding. It returns DEFAULT_ENCODING when the value is null. It returns the trimmed name when the value is a non-blank String and Charset.isSupported accepts it. In every other case it logs one warning and returns DEFAULT_ENCODING. Charset.isSupported throws for syntactically illegal names, so I wrap it and treat such names like unsupported ones. That needs a java.nio.charset.Charset import next to StandardCharsets. Plain strings are accepted only when non-blank; blank strings and other types fall to the existing error branch. The comment on that branch no longer claims the method still returns true.

After the loop, an empty map leads to an error log and a return of false, and the held map is not replaced. That matches how the method already treats a reply with neither list key. The probe then reports VERSION_INVALID through its existing ternary. The trailing comment about when false is returned gets the new case added.

I also let implGetNormalizedLocale trim surrounding whitespace before swapping hyphens. This matters because " de-DE " from the service would otherwise become a key that no request locale ever matches. The same function normalizes request locales in implStringCodec, so both sides stay consistent. Letter case is still left alone, as before.

I considered catching ClassCastException around the old casts instead. But that leaves the en_US overwrite and the encoding problems in place. It also makes "skip this entry" an exception path rather than a plain type check. I also considered checking the encoding inside implStringCodec. That would be once per word instead of once per load, and the map would keep an entry that is known to be useless. Falling back to UTF-8 for an unsupported name is safe, because before this change such a name made the codec return the string unchanged, which is what UTF-8 gives.

Two examples show the difference. First take the list ["de-DE", {"locale":"ru-RU","encoding":"KOI8-R"}, {"locale":5}]. Today the third element throws ClassCastException, no map is stored and the probe reports VERSION_INVALID. With the new lines the third element is skipped with a warning, and the map becomes {de_DE=UTF-8, ru_RU=KOI8-R} with the method returning true. Second, take [{"encoding":"KOI8-R"}, {"locale":"fr-FR","encoding":""}]. Today it stores {en_US=KOI8-R, fr_FR=""}. English text is then encoded as KOI8-R, and every French word logs a codec warning. Now the first entry is skipped and fr_FR maps to UTF-8 after one warning. The map is {fr_FR=UTF-8}.

Returning false for an empty list has an effect outside this method, on the probe and the validator. The probe returns VERSION_INVALID, and if the client was valid before, the lost-connection handler probably runs. That handler clears the locale map, which is consistent anyway. The facade then falls back to hunspell if that one is valid. This difference is intended and callers will notice it. The comment on DEFAULT_LOCALE no longer holds for blank locales in the service's list, so I reword it. I give DEFAULT_ENCODING a comment saying where it is used. The catch comment in implStringCodec mentions unsupported charset names, which now get replaced while loading, so that needs a small correction too.

Some edge cases stay as they are. Duplicates that normalize to the same locale still let the later entry win. An encoding written as "utf-8" in any case passes Charset.isSupported and is still skipped by the codec's case-insensitive UTF-8 check. A JSON null encoding may come through asList as a sentinel object rather than Java null. It is then not a String, so it gets UTF-8 with a warning, which is the safe result. The probe's generic catch still handles any other exception.

A test should call implGetUsableEncoding directly, with null, "", "  KOI8-R ", "no-such-charset", an illegal name such as "a b", and an Integer. It should expect UTF-8, UTF-8, KOI8-R, UTF-8, UTF-8 and UTF-8. It should also check that implGetNormalizedLocale(" de-DE ") gives "de_DE" and that blank still gives "en_US". For implUpdateLocalesAndEncodings, a spy that stubs implExecuteJSONRequest can pin down three results. The mixed list above should yield the two-entry map and true. A list holding only [42, ""] should yield false and leave impGetLocalesAndEncodings returning whatever it returned before. An entry without a locale should never produce an en_US key.

@@ -25,6 +25,7 @@
 import com.calralia.timer.TimerService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -380,7 +381,9 @@
     /**
      * Accepts the list under "supportedLocales" or "SupportedLocales"; elements are either objects
      * with locale and encoding, or plain locale strings. Example: ["de-DE",
-     * {"locale":"ru-RU","encoding":"KOI8-R"}] gives {de_DE=UTF-8, ru_RU=KOI8-R}.
+     * {"locale":"ru-RU","encoding":"KOI8-R"}] gives {de_DE=UTF-8, ru_RU=KOI8-R}. Entries without a
+     * non-blank string locale are skipped; a missing, blank, non-string or unsupported encoding
+     * falls back to UTF-8. Returns false when no entry of the list is usable.
      */
     boolean implUpdateLocalesAndEncodings() throws Exception {
         JSONObject jsonLocales = implExecuteJSONRequest(PATH_SPELLCHECK_SERVICE_GET_SUPPORTED_LOCALES, null);
@@ -395,19 +398,32 @@
                     if (curObj instanceof Map) {
                         @SuppressWarnings("unchecked")
                         final Map<String, Object> curMap = (Map<String, Object>) curObj;
-                        // A non-string locale or encoding value throws ClassCastException, which
-                        // propagates to the probe's catch; a null locale normalizes to en_US, and
-                        // when two entries normalize to the same locale the later one wins.
-                        final String curLocale = (String) curMap.get(KEY_LOCALE);
-                        final String curEncoding = (String) curMap.get(KEY_ENCODING);
-                        localesMap.put(implGetNormalizedLocale(curLocale), (null != curEncoding) ? curEncoding : DEFAULT_ENCODING);
-                    } else if (curObj instanceof String) {
+                        // Values of an unexpected type are treated like missing ones instead of
+                        // aborting the whole update; when two entries normalize to the same locale
+                        // the later one wins.
+                        final Object curLocale = curMap.get(KEY_LOCALE);
+                        if ((curLocale instanceof String) && StringUtils.isNotBlank((String) curLocale)) {
+                            final String normalizedLocale = implGetNormalizedLocale((String) curLocale);
+                            localesMap.put(normalizedLocale, implGetUsableEncoding(normalizedLocale, curMap.get(KEY_ENCODING)));
+                        } else {
+                            // An entry without a locale is skipped, so its encoding cannot
+                            // overwrite the one of the default locale.
+                            LOG.warn("SpellCheck client updating locales skips entry without valid locale: {}", curMap);
+                        }
+                    } else if ((curObj instanceof String) && StringUtils.isNotBlank((String) curObj)) {
                         localesMap.put(implGetNormalizedLocale((String) curObj), DEFAULT_ENCODING);
                     } else {
-                        // The unusable element is skipped and the rest of the list is still used;
-                        // a list of only such elements gives an empty map and still returns true.
+                        // The unusable element, including a blank locale string, is skipped and
+                        // the rest of the list is still used.
                         LOG.error("SpellCheck client updating locales received no valid object");
                     }
+                }
+                if (localesMap.isEmpty()) {
+                    // A list without any usable entry is treated like a failed call, so the probe
+                    // reports VERSION_INVALID instead of validating a service that can answer
+                    // nothing; the currently held map is not replaced here.
+                    LOG.error("SpellCheck client updating locales received no usable locale");
+                    return false;
                 }
                 // The whole map is swapped under the holder's lock, so it cannot interleave with
                 // the clear in implResetLocalesAndEncodings or the copy in
@@ -418,8 +434,8 @@
                 return true;
             }
         }
-        // False when the call failed or the reply had neither list key, which makes the probe
-        // report VERSION_INVALID.
+        // False when the call failed, the reply had neither list key or no entry was usable,
+        // which makes the probe report VERSION_INVALID.
         return false;
     }
 
@@ -452,11 +468,34 @@
     }
 
     /**
-     * Only hyphens are changed, not letter case: "en-GB" becomes "en_GB", while null or blank
-     * becomes "en_US".
+     * Surrounding whitespace is dropped and only hyphens are changed, not letter case: " en-GB "
+     * becomes "en_GB", while null or blank becomes "en_US".
      */
     String implGetNormalizedLocale(final String locale) {
-        return StringUtils.isNotBlank(locale) ? locale.replace('-', '_') : DEFAULT_LOCALE;
+        return StringUtils.isNotBlank(locale) ? locale.trim().replace('-', '_') : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the trimmed encoding name sent by the service for a locale when the JVM supports
+     * it, and UTF-8 when the value is missing, blank, not a string or not a supported charset
+     * name; UTF-8 makes implStringCodec pass words through unchanged.
+     */
+    String implGetUsableEncoding(final String normalizedLocale, final Object encodingObj) {
+        if (null == encodingObj) {
+            return DEFAULT_ENCODING;
+        }
+        if ((encodingObj instanceof String) && StringUtils.isNotBlank((String) encodingObj)) {
+            final String encoding = ((String) encodingObj).trim();
+            try {
+                if (Charset.isSupported(encoding)) {
+                    return encoding;
+                }
+            } catch (Exception e) {
+                // illegal charset names are handled like unsupported ones below
+            }
+        }
+        LOG.warn("SpellCheck client updating locales uses {} for locale {} instead of unusable encoding: {}", DEFAULT_ENCODING, normalizedLocale, encodingObj);
+        return DEFAULT_ENCODING;
     }
 
     /**
@@ -497,8 +536,8 @@
                     return str;
                 }
             } catch (Exception e) {
-                // On failure, such as an unsupported charset name, the original string is returned
-                // unchanged.
+                // On failure the original string is returned unchanged; unsupported charset names
+                // are already replaced by UTF-8 when the locales are loaded.
                 LOG.warn("SpellCheck client received exception while encoding string {} (locale: {}, encoding  {}): {}", str, locale, encoding, Throwables.getRootCause(e));
             }
         }
@@ -646,9 +685,13 @@
 
     // - constants ---------------------------------------------------------
 
+    /**
+     * Used for plain locale strings and for entries whose encoding is missing or unusable.
+     */
     private final static String DEFAULT_ENCODING = "UTF-8";
     /**
-     * Fallback for missing request locales and for blank locales in the service's list.
+     * Fallback for missing request locales and blank response locales; entries of the service's
+     * list without a locale are skipped instead.
      */
     private final static String DEFAULT_LOCALE = "en_US";
 
